A screen that is already open and receives a new intent for a different package keeps working on the old one. The new intent is stored, but the package name, the title and the loaded config still belong to the package the screen was first opened for. Meanwhile getIntent() already points at the new package, so a later restart quietly jumps to it. A new intent that names a package should move the open screen to that package, keeping the title and config in step. The previous package's settings must be saved first. The package should also survive the screen being recreated.

Today the package a screen works on is decided exactly once. In onCreate, pkgName is read from the "pkg" extra of getIntent(). The title becomes "#" plus that name when it is not empty, and app.loadConfig receives the value, null included. After that nothing touches pkgName again. onNewIntent calls setIntent(intent), and its own comment says so plainly: pkgName is not re-read there.

That leaves the screen in a split state whenever a second intent for another package reaches an existing instance. Take a screen opened with pkg "com.example.a" that then gets a new intent with pkg "com.example.b". Under the present lines pkgName stays "com.example.a" and the title stays "#com.example.a". saveState keeps writing config.saveInstance("com.example.a"). Resume work keyed on pkgName() also stays on the old package; the resume dispatcher, for instance, reloads config with activity.pkgName(). But getIntent() now returns the "com.example.b" intent, so restartActivity, which restarts with getIntent(), brings up a screen for "com.example.b". The user asked for b, sees a, and a theme or language restart later silently lands on b. Subclasses that read getIntent() see b too, while pkgName() says a.

What I want is for onNewIntent to move the screen. The intent that names a package becomes the package of the open screen, with the same title rule and the same config loading that onCreate applies. Before the config of the new package is loaded, the config of the old one has to be written, because app.config is a single slot that loadConfig overwrites.

I put the switch in a private method. It first compares old and new with TextUtils.equals, so null against null and identical names do nothing. Otherwise it calls saveState() while pkgName still names the old package, sets pkgName to the new value, updates the title, calls app.loadConfig(pkgName()), and finally calls a new empty hook, onPackageChanged(oldPkg, newPkg). Subclasses use the existing hooks such as onIntent and onStateChanged the same way, and any subclass that shows per-package state needs a point to refresh it. The hook gets the same bare style as the other hooks next to it.

Saving in the switch looks redundant, because the platform pauses an activity before delivering onNewIntent and onPause already calls saveState(). I still save there. The switch must not depend on that ordering, and writing the same config twice costs one extra MI_CONFIG_RELOAD broadcast, which the service already receives on every pause. Loading b's config over an unsaved a would be the real loss.

One question is which intents should switch at all. A new intent without any "pkg" extra, for example one that simply brings the screen back to the front, should not throw away the package the user is editing and fall back to the common config. So only an intent that carries the extra switches, which I check with hasExtra. An extra that is present but null, or not a string so that getStringExtra gives null, switches to null, the same thing onCreate does with such a value. When the extra is absent I write the current pkgName into the incoming intent before setIntent, so getIntent() and restartActivity keep agreeing with the screen.

Writing into an intent is a small helper that puts pkgName under the "pkg" key, or removes the key when pkgName is null. Removing rather than storing a null keeps hasExtra false for the common config, which matches how onCreate treats a missing extra. I give the key a public constant with the unchanged value "pkg" and use it in the new code. The stored format does not change, and other code that builds these intents with the literal keeps working.

The title needs one more thing. The present code only ever sets "#"+pkg and never sets a plain title. A switch from a package back to null would therefore leave "#com.example.a" on screen. I remember getTitle() at the start of onCreate, before the package title is applied. The title method then sets "#"+pkg for a non-empty value and restores the remembered title otherwise. In onCreate I leave the original two-line title rule as it stands, so the first creation behaves exactly as before and the reset only happens on a switch.

Recreation is the second gap. Once the package can change after launch, the intent the system hands back to a recreated activity is not necessarily the one passed to setIntent, certainly not after process death. A screen switched to b could then come back as a. onSaveInstanceState is final in this class, which makes it the right place to store pkgName under a private, fully qualified key. onCreate prefers that value when the bundle contains the key. containsKey is true even for a stored null, so a screen switched to the common config comes back to the common config and does not fall back to the extra. After restoring, I write the value into getIntent() with the same helper, so restartActivity and subclasses reading getIntent() see the restored package.

For the second example, a screen launched for "com.example.a", switched to "com.example.b", then destroyed and recreated: under the present lines it reads the recorded launch intent and shows "#com.example.a" with a's config. With the new lines, onCreate finds "com.example.b" in the bundle, uses it, puts it back into the intent, and shows "#com.example.b" with b's config. For a plain rotation without any switch, the bundle and the extra hold the same name, so nothing observable changes.

The other alternative the code suggests is to make onNewIntent call restartActivity, which would rebuild everything from the new intent. That throws away the ad manager and its pending list, reruns the inset setup and flashes the screen, and it still does not fix recreation. It also conflicts with the startedScreens counting in onStart and onStop more than a lightweight switch does. Reading pkgName lazily from getIntent() in pkgName() is also tempting. But pkgName() is public and called from elsewhere, and it would change without saving the old config or reloading the new one, which is exactly the inconsistency I want to remove.

Several comments have to follow. The class header now says onCreate reads the saved state first and that a new intent with the extra switches the package. The onCreate comment explains why the bundle wins over the extra. The onNewIntent comment no longer says pkgName is not re-read. The restartActivity doc says the restarted intent carries the current package. onSaveInstanceState keeps setting deferRunnables and keeps its try block. Ads, insets and the started-screen count are not involved.

A test should pin down four things. First, a new intent with a different "pkg" saves the old package's config before loading the new one, updates pkgName(), the title and getIntent(), and calls onPackageChanged once with both names. Second, an intent without the extra keeps pkgName() and writes it into the stored intent. Third, switching to null restores the original title and removes the extra. Fourth, a bundle from onSaveInstanceState, including one holding null, restores that package in a fresh onCreate even when the launch extra names another package.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. The base context is wrapped with the saved locale, and onCreate then
- * reads the target package from the "pkg" extra, loads its config, sets the layout, applies
- * edge-to-edge insets on API 35 and above, and picks a banner or full-screen ad manager. Lifecycle
+ * reads the target package from the saved instance state or, failing that, the "pkg" extra, loads
+ * its config, sets the layout, applies edge-to-edge insets on API 35 and above, and picks a banner
+ * or full-screen ad manager. A new intent that carries the "pkg" extra switches the open screen to
+ * that package, saving the config of the previous one first. Lifecycle
  * methods keep shared state in step: onPause saves config and pauses ads, onStart and onStop keep
  * App's count of started screens, and deferRunnables decides whether postOrRun runs work now or
  * queues it. Subclasses supply getLayoutId() and override the empty hooks.
@@ -73,6 +75,13 @@
 	/** insetsを適用するcontent直下のビュー */
 	public View insetRootView;
 
+	/** パッケージ名を渡すextraのキー */
+	public static final String EXTRA_PKG = "pkg";
+	/** 保存状態にパッケージ名を書くキー */
+	private static final String STATE_PKG = "app.ui.listeners.BaseActivity.pkgName";
+	/** パッケージ名を付ける前のタイトル */
+	private CharSequence defaultTitle;
+
 	/**
 	 *  レイアウトIDを得る.<br/>
 	 *  これが0以外ならsetContentViewする
@@ -91,9 +100,18 @@
         app = (BaseApp) getApplication();
 
         inflater = LayoutInflater.from(this);
-        // pkgName stays null when the extra is missing. The title is only set for a non-empty
+        defaultTitle = getTitle();
+        // The package saved by onSaveInstanceState wins over the extra: after a switch through
+        // onNewIntent a recreated screen may get its launch intent back, not the switched one.
+        // The restored value is written back into the intent so getIntent() agrees with it.
+        // pkgName stays null when neither is there. The title is only set for a non-empty
         // value, but loadConfig receives the value either way, null included.
-        pkgName = getIntent().getStringExtra("pkg");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PKG)) {
+            pkgName = savedInstanceState.getString(STATE_PKG);
+            writePkgExtra(getIntent());
+        } else {
+            pkgName = getIntent().getStringExtra(EXTRA_PKG);
+        }
         if(!TextUtils.isEmpty(pkgName()))
             setTitle("#"+pkgName());
         
@@ -179,6 +197,41 @@
 	public String pkgName(){
 		return pkgName;
 	}
+
+	/**
+	 * Writes the current pkgName into the "pkg" extra of the intent, or removes the extra when
+	 * pkgName is null, so that the intent and a later restart agree with the screen.
+	 */
+	private void writePkgExtra(Intent intent) {
+		if(pkgName == null)
+			intent.removeExtra(EXTRA_PKG);
+		else
+			intent.putExtra(EXTRA_PKG, pkgName);
+	}
+
+	/** "#"+pkgName for a non-empty package, otherwise the title the screen started with */
+	private void applyPackageTitle() {
+		if(!TextUtils.isEmpty(pkgName()))
+			setTitle("#"+pkgName());
+		else if(defaultTitle != null)
+			setTitle(defaultTitle);
+	}
+
+	/**
+	 * Moves the open screen to another package. The config of the current package is saved
+	 * first, then pkgName, the title and the loaded config follow the new value, and
+	 * onPackageChanged is called. Nothing happens when the package stays the same.
+	 */
+	private void switchPackage(String newPkg) {
+		final String oldPkg = pkgName;
+		if(TextUtils.equals(oldPkg, newPkg))
+			return;
+		saveState();
+		pkgName = newPkg;
+		applyPackageTitle();
+		app.loadConfig(pkgName());
+		onPackageChanged(oldPkg, newPkg);
+	}
 	
 	@Override
 	public void onDestroy(){
@@ -204,11 +257,19 @@
 	public void onPrepared(){}
 	public void onReady(){}
 	public void onStateChanged(boolean on){}
+	/** the screen moved to another package through a new intent; either name may be null */
+	public void onPackageChanged(String oldPkg, String newPkg){}
 	@Override
 	public final void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Stores the new intent so that later getIntent() calls, such as the one in
-		// restartActivity, see it. pkgName is not re-read here.
+		// An intent that carries the "pkg" extra switches the screen to that package, a null
+		// value included. Without the extra the current package stays and is written into the
+		// intent. The intent is then stored so that later getIntent() calls, such as the one in
+		// restartActivity, see the package the screen shows.
+		if(intent.hasExtra(EXTRA_PKG))
+			switchPackage(intent.getStringExtra(EXTRA_PKG));
+		else
+			writePkgExtra(intent);
 		setIntent(intent);
 	}
 
@@ -222,8 +283,9 @@
 	}
 
 	/**
-	 * Restarts with the current intent and suppresses animation on both sides: the flag covers the
-	 * new start, and overridePendingTransition(0,0) is called around finish().
+	 * Restarts with the current intent, whose "pkg" extra follows the package the screen shows,
+	 * and suppresses animation on both sides: the flag covers the new start, and
+	 * overridePendingTransition(0,0) is called around finish().
 	 */
 	public final void restartActivity(){
 		Intent intent = getIntent();
@@ -332,6 +394,8 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState){
 		deferRunnables = true;
+		// Kept so that a recreated screen stays on the package it last showed, null included.
+		outState.putString(STATE_PKG, pkgName);
 		try {
 			super.onSaveInstanceState(outState);
 		} catch (Exception e) {
